Tapping a custom food in the list can crash the screen. The food's id is converted to an Integer through its string form on the click itself. If that id is missing, or is a number too large for an Integer, the conversion throws and takes the whole list down with it.

Tapping such a row should leave the user on the list, and the problem should be written to the log so it can be traced. Foods whose ids convert cleanly must still open FoodInfoActivity exactly as today, with the same id, database type and comparison flag.

Today the click listener on lv_show_custom_foods does everything in one expression. It takes customFoodList.get(position).getId(), turns it into a string with String.valueOf, and parses that with Integer.valueOf. It then passes the result to openActivity along with getDBHelper().getDbType(...) and mComparedFoodStatus. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer within Integer range. Nothing catches that exception, so it escapes onItemClick and brings the activity down.

The round trip through a string suggests that getId probably does not return an int. It is more likely a Long or some other boxed or textual type, and that is exactly where the conversion can fail. Two cases fail with no corrupt data needed. The first is a Long id above 2147483647, whose string form parses out of range. The second is a boxed id that is null: String.valueOf then yields the four characters "null", which can never parse. These rows come from getAllCustomFoods, so one odd record is enough to make one row of the list a crash button.

I want the failure to stay at the single row. A tap on such a row should do nothing visible, leave a trace in the log and keep the fragment alive. A tap on any healthy row should behave as before. That means the same Integer value, the same getDbType call on the same food, and the same mComparedFoodStatus reaching openActivity.

I am moving the conversion into a small private method that takes a Foods and returns an Integer, or null when the id cannot be used. It still builds the string with String.valueOf(food.getId()), exactly as the current code does. That matters because I do not know the declared type of getId. Comparing it to null directly would not compile if it is a primitive. The string form works for every possible type, and a null boxed id turns into "null", which the parse rejects. The method catches NumberFormatException and returns null. It also trims the string first. For numeric ids that changes nothing. For a textual id with stray spaces it turns a crash into a successful open, which is in the spirit of the fix.

I considered filtering unusable foods out in initDatas so they never appear at all. I am not doing that. It would hide data the user created, and it would also change the empty-state logic there: tv_no_custom could show while the database actually holds custom foods. Listing them and refusing only the open is less surprising. Showing a Toast was another option, but the message would need a new string resource that this class does not own. Logging through L.e with TAG matches what initDatas already does for each loaded food.

In the listener I read customFoodList.get(position) once into a local Foods instead of twice, then ask the helper for the id. If the helper returns null, I log the food and return before touching getDBHelper(). Otherwise I call openActivity with the parsed Integer, getDbType(food) and mComparedFoodStatus. The argument order and types match today. The id was already an Integer produced by Integer.valueOf, so whatever overload openActivity resolves to stays the same. No ordering change: getDbType was never evaluated for a food whose id failed to parse, because Java evaluates arguments left to right and Integer.valueOf threw first. That has no effect on the healthy path.

Two examples. An id of 42 gives "42", then Integer 42, under both the current and the new code, and FoodInfoActivity opens with 42. An id of 3000000000 gives "3000000000". Today Integer.valueOf throws and the app crashes. With the change the helper returns null, one line naming the food goes to the log, and the list stays on screen untouched.

I am not adding a bounds check on position. AbsListView already drops a pending click when the data has changed underneath it. The reload in onResume also runs on the same thread as the click, so a stale position is not a real path here. The add row and onClick are unaffected. FoodsActivity builds this fragment through newInstance(mComparedFoodStatus), and nothing about construction or arguments changes, so that call keeps working as it does.

The comment above the click handler describes the string round trip, so it needs rewording to say unusable ids are refused rather than crashing. The class header says tapping a food opens FoodInfoActivity with its id. I am extending it to say a food whose id cannot be read as an Integer is logged and not opened, so the description matches the behaviour.

A test should pin the helper on its own. A numeric id inside Integer range must come back unchanged. Integer.MAX_VALUE and a negative id must both be accepted, since today's code accepts negatives and I should not narrow that. A value one past Integer.MAX_VALUE must return null, and a null boxed id, if the type allows it, must return null too. A fragment-level test should also check that clicking a row with an out-of-range id starts no activity and does not throw.

@@ -2,7 +2,8 @@
  * Lists the user's custom foods from the database and shows a message when there are none. An add
  * row opens AddCustomActivity. Loading happens in onResume rather than onCreateView, so foods
  * added there appear when the user returns. Tapping a food opens FoodInfoActivity with its id, its
- * database type and the comparison flag from the arguments.
+ * database type and the comparison flag from the arguments. A food whose id cannot be read as an
+ * Integer is logged and not opened, so one bad record does not take the whole list down.
  */
 package zalvotia.net.cn.iPabulum.act.foods.fragment;
 
@@ -109,11 +110,35 @@
         lv_show_custom_foods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is converted to an Integer through its string form. It is passed along
-                // with whatever getDbType returns for that food.
-                openActivity(FoodInfoActivity.class, Integer.valueOf(String.valueOf(customFoodList.get(position).getId())), getDBHelper().getDbType(customFoodList.get(position)), mComparedFoodStatus);
+                Foods food = customFoodList.get(position);
+                // The id is converted to an Integer through its string form. A food whose id is
+                // missing or does not fit an Integer is refused here instead of crashing the list.
+                Integer foodId = parseFoodId(food);
+                if (foodId == null) {
+                    L.e(TAG, "cannot open custom food without a usable id: " + food);
+                    return;
+                }
+                // The id is passed along with whatever getDbType returns for that food.
+                openActivity(FoodInfoActivity.class, foodId, getDBHelper().getDbType(food), mComparedFoodStatus);
             }
         });
+    }
+
+    /**
+     * Converts the id of a custom food to the Integer that FoodInfoActivity expects. The id is
+     * read through its string form, so this works whatever type the entity stores it as; a
+     * missing id reads as "null" and is rejected like any other value that does not parse.
+     *
+     * @param food the custom food whose id is read
+     * @return the id, or null when it is not a whole number within Integer range
+     */
+    private Integer parseFoodId(Foods food) {
+        String rawId = String.valueOf(food.getId()).trim();
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
